The Submit button on the bottom single-choice sheet does nothing except close it. Tapping a row closes the sheet and reports that row at once, so a mis-tap cannot be corrected and Submit never submits. Tapping should only move the check mark, leaving exactly one row marked, with the sheet still open. Submit should close it and report the marked row, already flagged as checked, even if nobody tapped; with nothing marked it just closes. Leaving any other way must put the caller's check flags back. Cancel still reports onCancel, and the back key still reports nothing.

The row handler in initData does everything at once. A tap dismisses the dialog, calls onSubmit on the listener, and only then moves the check mark. The Submit handler contains a single dismiss() and its comment says outright that it does not call the listener. So the sheet has a button named submit that submits nothing, and a list where the first touch is final.

That costs the user in two ways. Someone who touches the wrong row has no chance to pick another, because the sheet is already gone and the listener has already acted. Someone who taps a row never sees the mark land on it while the sheet is open, since the flags change after dismiss(). The mark and the button only make sense together if the tap selects and the button confirms.

One option is to keep the immediate report and put the new behaviour behind a switch. I decide against it: by default Submit would stay a second close button, which is the fault itself. The signatures of initData, setOnDialogListener and the listener interface stay as they are, so calling code still compiles; what changes is the moment at which onSubmit arrives, and the task asks for that.

The harder part is where an unconfirmed choice lives. The adapter is built on the caller's own list, and the present code marks a row by setting isCheck on the bean and then calling notifyDataSetChanged(), so the row layout probably draws from that flag. To show a mark before Submit I therefore have to write to the caller's beans early, and I owe the caller an undo if the choice is never confirmed.

I could copy the list and let the adapter work on copies, which would make the undo free. But I would need a dependable way to copy a CheckItemBean, and nothing here offers one. It would also break the documented property that the adapter shares the caller's objects. Remembering what a tap displaced is smaller and keeps that sharing.

For the undo I keep the beans rather than their positions. pendingChoice is the bean tapped but not yet confirmed, and replacedMarks holds the beans that were checked before the first such tap. Putting things back means clearing the pending bean and checking the remembered ones. This does not depend on the list keeping its order or length while the sheet is open, which an array of flags by index would.

Take a list A checked, B, C, and a tap on position 2. Today the dialog closes, onSubmit gets index 2 and C with isCheck still false, and afterwards the list reads A, B, C checked. With the new code the same tap gives A, B, C checked on a sheet that stays open, and no call is made. A second tap on position 1 gives A, B checked, C. Submit then closes the sheet and calls onSubmit with index 1 and B, whose isCheck is true.

That last detail is a visible difference. A listener that compares the old flag on the bean to detect a real change would now always read true. I think the settled value is the more sensible one to hand over, and it follows naturally from marking before confirming, but existing listeners still have to be checked for that habit.

Now the same list, a tap on position 2, and then Cancel. Dismissing clears C and checks A again, so the caller has A checked, B, C before onCancel runs. The back key needs the same treatment, and so does a dismiss() made by the owner of the dialog. Doing the undo in the Cancel handler alone would miss both, so I put it in onStop, which the platform runs whenever a dialog is dismissed. From a click handler that happens inside dismiss(), before the next statement. The back key gets the undo but still does not report onCancel.

Submit must avoid that undo. It therefore looks up the marked position first, then forgets the pending bean and the remembered marks, and only then dismisses. When onStop runs there is nothing pending and discardChoice returns immediately. The listener is called after the dialog is dismissed, which keeps the order the row handler has today.

Submit without any tap needs a decision. If a row arrives checked, it is what the user sees marked, and pressing Submit confirms it, so I report that row. If nothing is checked there is no bean to pass, so the sheet closes silently, as it does now. The lookup also returns NO_POSITION when no list has been attached, so Submit on an empty sheet stays harmless.

The present loop stops at the first checked bean, so with A and B both checked, a tap on C leaves B and C checked. Under confirm-on-submit that would be wrong as well as untidy, because the lookup takes the first checked row and would report B. The first tap therefore clears every mark and remembers all of them, and a cancel brings both A and B back. If the user submits such a list without tapping, the first marked row is reported and the flags are left alone.

Calling initData again while a tap is unconfirmed would otherwise strand a mark in the old list, so it discards the pending choice before taking the new data. Showing the same dialog again also works: after a submit the confirmed mark is simply the current one, and after a cancel the adapter has been told that the flags moved back. The class comment, the note on outside touches and the listener documentation describe the old flow or leave the new one unsaid, so they need to follow.

Tests should pin the sequence rather than the drawing. A tap makes no listener call and leaves the dialog showing with exactly one bean checked. Two taps and Submit give one onSubmit, with the second position and a checked bean. A tap followed by Cancel, by back, or by an outside dismiss() restores the original flags, including a start with two marks and a start with none, and only Cancel calls onCancel. Submit with an initial mark reports it, and Submit with no mark reports nothing.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog, as wide as the screen, that shows a single-choice list of CheckItemBean
  * rows with a title, a cancel button and a submit button. onCreate inflates the layout and wires
  * the buttons. After that, initData attaches the list and setDialogTitle sets the title, so both
- * must be called only once the dialog has been shown. Tapping a row closes the dialog, reports the
- * row to the listener and moves the check mark to that row. Cancel reports onCancel, and submit
- * only closes the dialog.
+ * must be called only once the dialog has been shown. Tapping a row only moves the check mark to
+ * that row. Submit closes the dialog and reports the marked row to the listener, cancel closes it
+ * and reports onCancel. Closing in any way but submit puts the check marks back as they were.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -27,6 +27,7 @@
 import com.evvitor.aibaopos.mvp.ui.adapter.BaseRecyclerAdapter;
 import com.evvitor.baselibrary.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListCheckDialog extends Dialog {
@@ -37,9 +38,15 @@
 
     private RecyclerView optionsList;
     private BaseRecyclerAdapter<CheckItemBean> adapter;
+    private List<CheckItemBean> options;
 
     private Context context;
     private OnDialogListener dialogListener;
+
+    // The bean tapped but not yet submitted, or null when there is no such choice.
+    private CheckItemBean pendingChoice;
+    // The beans that were checked before the first tap that is not yet submitted.
+    private final List<CheckItemBean> replacedMarks = new ArrayList<>();
 
     public BottomListCheckDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogStyle);
@@ -56,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_list_check);
-        // Touching outside the sheet does not close it, so choices are made through a row, cancel
-        // or submit.
+        // Touching outside the sheet does not close it, so a stray touch cannot throw away a
+        // choice that is not yet submitted.
         setCanceledOnTouchOutside(false);                //不可触摸外部取消对话框
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
@@ -66,6 +73,16 @@
         mWindow.setAttributes(params);
         initDialogUi();
         initDialogListener();
+    }
+
+    /**
+     * Runs however the dialog is closed, so the back key and an outside dismiss() also drop a
+     * choice that was not submitted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardChoice();
     }
 
     /**
@@ -87,6 +104,7 @@
      * 初始化dialog点击监听
      */
     private void initDialogListener() {
+        // Dismissing restores the check marks (see onStop) before onCancel is called.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,45 +113,90 @@
                     dialogListener.onCancel();
             }
         });
-        // Submit only dismisses and does not call the listener; a choice is reported only when a
-        // row is tapped.
         dialogSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                submitChoice();
             }
         });
     }
 
     /**
-     * The adapter is built on the caller's list itself, so the isCheck changes made below are
-     * visible in the caller's objects.
+     * The adapter is built on the caller's list itself, so a tapped row is checked in the caller's
+     * objects at once, and unchecked again if the dialog is closed without submit.
      */
     public void initData(List<CheckItemBean> data) {
+        discardChoice();
+        options = data;
         adapter = new BaseRecyclerAdapter<>(getContext(), data,
                 R.layout.item_dialog_bottom_check_list);
         optionsList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnListItemClickListener<CheckItemBean>() {
             @Override
             public void onItemClick(int position, int childPosition, CheckItemBean data1) {
-                dismiss();
-                // The listener gets the tapped position and bean before the check flags are
-                // updated, so the bean's isCheck still holds its old value during onSubmit.
-                if (dialogListener != null)
-                    dialogListener.onSubmit(position, data1);
-                // Clears only the first checked item, then checks the tapped one. Example: with [A
-                // checked, B, C], tapping position 2 gives [A, B, C checked]. If more than one
-                // item starts checked, the extra ones stay checked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck) {
-                        data.get(i).isCheck = false;
-                        break;
-                    }
+                chooseRow(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the check mark to the given row, which is then the only checked one. The first tap
+     * remembers the marks it replaces, so that discardChoice can bring them back.
+     */
+    private void chooseRow(int position) {
+        if (pendingChoice == null) {
+            for (CheckItemBean option : options) {
+                if (option.isCheck) {
+                    option.isCheck = false;
+                    replacedMarks.add(option);
                 }
-                data.get(position).isCheck = true;
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        } else {
+            pendingChoice.isCheck = false;
+        }
+        pendingChoice = options.get(position);
+        pendingChoice.isCheck = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current check mark, closes the dialog and reports the marked row, if there is one.
+     */
+    private void submitChoice() {
+        int position = findMarkedPosition();
+        // Forgotten before dismiss(), so that onStop has nothing to undo.
+        pendingChoice = null;
+        replacedMarks.clear();
+        dismiss();
+        if (position != RecyclerView.NO_POSITION && dialogListener != null)
+            dialogListener.onSubmit(position, options.get(position));
+    }
+
+    /**
+     * Undoes the taps that were not submitted; does nothing if there were none.
+     */
+    private void discardChoice() {
+        if (pendingChoice == null) {
+            return;
+        }
+        pendingChoice.isCheck = false;
+        for (CheckItemBean mark : replacedMarks) {
+            mark.isCheck = true;
+        }
+        pendingChoice = null;
+        replacedMarks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findMarkedPosition() {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -156,8 +219,14 @@
      * 选择与取消的监听器
      */
     public interface OnDialogListener {
+        /**
+         * Called after submit with the marked row, whose isCheck is already true.
+         */
         void onSubmit(int index, CheckItemBean checkBean);
 
+        /**
+         * Called after the cancel button only, not after the back key.
+         */
         void onCancel();
     }
 }
